The registration screen rejects any phone number whose raw text is not exactly 11 characters long. A number pasted as "138 1234 5678" or "+8613812345678" gets the "wrong number" toast, even though it is a valid mobile number. Meanwhile an 11-character entry containing letters is sent to the server. Please accept the common formatted forms: spaces, hyphens and a leading +86. Send and pass on the plain 11-digit number, and reject anything that is not 11 digits. The verification screen should also receive exactly the number the code was sent to.

Today the next button's listener checks only `phoneedit.getText().toString().length() == 11`. If that holds, it hands the raw text to `getEncode`. Otherwise it shows the "手机号码有误" toast. Nothing looks at what the characters are. The comment above the check says as much: only the length is checked.

This has two practical consequences. A number copied from a contact card or a message often carries separators or a country prefix. "138 1234 5678" is 13 characters, so it is refused. "+86 138-1234-5678" is 17, so it is refused too. Both are perfectly good numbers. In the other direction, "1381234567a" is 11 characters and goes straight to the register-code endpoint. There the server has to reject it, and the user only finds out through whatever message comes back in `re.getMessage()`.

There is a related weakness in the success path. When the reply has state 1, the handler builds the intent for VerificationActivity with `phoneedit.getText().toString()`. That reads the field again when the response arrives, and the comment there admits that an edit made during the request is passed on. If I start cleaning the number before sending it, re-reading the field becomes worse. The verification screen could get "138 1234 5678" while the code went to 13812345678. The number that was sent and the number passed on should be the same value.

My approach is to normalize in one place, a private helper called from the click listener. It drops spaces and hyphens. It then strips a leading "+86" if present. It returns the result only if exactly 11 characters remain and every one is between '0' and '9'. Otherwise it returns null, and the listener shows the same toast as before. I compare against '0'..'9' rather than using `Character.isDigit`, because that would also accept full-width and other non-ASCII digits, which the server would not expect in the "mobile" parameter. When normalization succeeds, I write the cleaned number back into the field and move the cursor to its end, so the user sees exactly what is being sent.

For the second problem, I pass that normalized value through `getEncode`'s existing `phone` parameter. I mark it final so the anonymous response handler can use it for the "phone" extra instead of re-reading the field. The request side does not change. It still posts `phone` as the "mobile" form parameter to the same endpoint, so nothing the server relies on moves. The comment in the success branch about re-reading the field becomes false, so I rewrite it to say the sent number is what gets passed on.

I consider a few alternatives and set them aside. An input filter or a digits-only keyboard on the EditText would block pasting formatted numbers rather than accepting them, which is the opposite of what is wanted. Stripping every non-digit would silently turn junk like "abc13812345678" into a valid-looking number, and a mistyped letter ought to be pointed out, not swallowed. I also considered handling bare "86" followed by 11 digits. That is ambiguous enough that I only strip the prefix when the plus sign is there.

Some examples. "138 1234 5678" currently has length 13 and shows the toast. With the new lines it reduces to "13812345678", is written back into the field, is sent as mobile=13812345678, and is passed on as the "phone" extra on success. "+8613812345678" is refused today at length 14. With the new lines it becomes "13812345678" after the prefix is dropped. "1381234567a" is sent to the server today. With the new lines the final character fails the digit check, so the toast appears and no request is made. A plain "13812345678" behaves exactly as before, apart from the harmless write-back of identical text.

Edge cases. An empty field normalizes to an empty string, which fails the length check and shows the toast, as it does now. "+86" alone leaves nothing and is refused. A number with a "+" that is not followed by 86 keeps the plus, fails the length or digit check and is refused. A leading or trailing space no longer causes a refusal. The toast text, the endpoint, the parameter name and the failure and message handling in the response handler all stay as they are.

A test launching the activity, as the registration test already does, should pin down several cases through the UI. Entering "138 1234 5678" and pressing next should start a request with mobile=13812345678 and leave the field showing "13812345678". "+8613812345678" should behave the same way. "1381234567a" and "1381234567" should show the toast and send nothing. On a state-1 reply, the VerificationActivity intent should carry the normalized number even if the field is changed after the button is pressed.

@@ -66,15 +66,48 @@
 	
 	private View.OnClickListener nextListener = new View.OnClickListener(){
 		public void onClick(View v){
-				// Only the length is checked, and it must be exactly 11 characters; a 10- or
-				// 12-character entry shows the error toast and sends nothing.
-				if(phoneedit.getText().toString().length() == 11){
-					getEncode(phoneedit.getText().toString());
+				// Spaces, hyphens and a leading +86 are dropped first, so a pasted
+				// "+86 138-1234-5678" is sent as 13812345678. What remains must be exactly 11
+				// digits; anything else shows the error toast and sends nothing.
+				String phone = normalizePhone(phoneedit.getText().toString());
+				if(phone != null){
+					// Show the user the number that is actually sent.
+					phoneedit.setText(phone);
+					phoneedit.setSelection(phone.length());
+					getEncode(phone);
 				}else{
 					Toast.makeText(RegisterActivity.this, "手机号码有误", Toast.LENGTH_SHORT).show(); 
 				}
 		}
 	};
+	
+	/**
+	 * Removes spaces and hyphens and a leading "+86" from the entered text.
+	 * @return the plain 11-digit number, or null if the text does not reduce to 11 ASCII digits
+	 */
+	private String normalizePhone(String input){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < input.length(); i++){
+			char c = input.charAt(i);
+			if(c != ' ' && c != '-'){
+				sb.append(c);
+			}
+		}
+		String phone = sb.toString();
+		if(phone.startsWith("+86")){
+			phone = phone.substring(3);
+		}
+		if(phone.length() != 11){
+			return null;
+		}
+		for(int i = 0; i < phone.length(); i++){
+			char c = phone.charAt(i);
+			if(c < '0' || c > '9'){
+				return null;
+			}
+		}
+		return phone;
+	}
 	private View.OnClickListener backLayoutListener = new View.OnClickListener(){
 		public void onClick(View v){
 			finish();
@@ -138,7 +171,7 @@
 		}
 	}
 	
-	 private void getEncode(String phone) {
+	 private void getEncode(final String phone) {
 			// loopj delivers these callbacks on the thread that created the handler, which here is
 			// the UI thread, so they can touch views and show toasts directly.
 			AsyncHttpResponseHandler handle = new AsyncHttpResponseHandler(){
@@ -160,9 +193,9 @@
 						// without a message.
 						if (re != null && re.getState() == 1) {
 							Intent intent = new Intent();
-							// The number is read again from the edit field when the response
-							// arrives. If the user edited it meanwhile, the new text is passed on.
-							intent.putExtra("phone", phoneedit.getText().toString());
+							// The number passed on is the normalized one the code was sent to,
+							// even if the user edits the field while the request is running.
+							intent.putExtra("phone", phone);
 							intent.setClass(RegisterActivity.this,VerificationActivity.class);
 							startActivity(intent);
 						 }else{
